The ice slab's Silk Touch drop is spawned by hand, so it ignores the usual rules for block drops. With the doTileDrops game rule turned off, or when a player in creative mode breaks the slab with a Silk Touch pickaxe, an ice slab item still appears. In vanilla, neither case drops anything. The custom drop should follow the same rules, and the harvest result should stay as it is today.

The procedure reads the main-hand item of the breaking entity. If it is one of the ten listed pickaxes with a nonzero Silk Touch level, the procedure returns false. On a ServerLevel it also builds an ItemEntity holding one ice slab at x, y, z, sets a zero pickup delay and adds it to the world. The only thing that gates the spawn is `world instanceof ServerLevel`. Nothing checks whether block drops are allowed or who broke the block. Vanilla loot obeys the doTileDrops rule and gives creative players nothing. This drop bypasses the loot system entirely, so it obeys neither.

I want the spawn to depend on two more conditions. The level's game rules must allow block drops, and the entity must not be a player in instabuild mode. I am putting both checks in a small private helper, `dropsAllowed(ServerLevel, Entity)`, and joining it to the existing `instanceof` test. That keeps the pattern variable `_level` in scope and leaves the long tool condition alone. I considered folding the checks into the big tool condition, but that would change the return value in those cases. The return value is what the block uses as its harvest condition, because the block returns it straight out. The only thing that should change is whether the item spawns, so the new test belongs on the spawn branch. For creative mode I use `getAbilities().instabuild` rather than a game-mode lookup, because it works on any Player without needing a server player.

Edge cases follow from the existing shape. A null or non-living entity never reaches the branch, because `_tool` is then ItemStack.EMPTY and the condition fails. So the helper only ever sees entities that are already holding a matching tool. A non-player living entity holding such a pickaxe still gets the drop as long as drops are enabled. That matches the intent, since the creative rule only concerns players. On the client nothing changes: the helper is never called and the method still returns false. The helper needs two new imports, GameRules and Player. The header comment and the client comment both describe the spawn unconditionally, so both need updating.

Take a survival player breaking the slab with a Silk Touch iron pickaxe while doTileDrops is false. Today one ice slab item spawns at the given coordinates and the method returns false. Afterwards no item spawns and the method still returns false. Take a creative player using a Silk Touch diamond pickaxe with drops enabled. Today the slab spawns; afterwards it does not, and the result is still false. A survival player with an unenchanted stone pickaxe gets true in both versions, with no spawn.

A test should cover three cases with a matching Silk Touch tool on a server level. With doTileDrops false, the procedure should return false and add no ItemEntity. With a creative player, the result should be the same. With a survival player and drops enabled, exactly one ice slab item with zero pickup delay should still appear.

@@ -1,7 +1,8 @@
 /*
  * Decides a harvest condition for an ice slab from the main-hand tool of the breaking entity. If
  * the tool is one of ten recognised pickaxes with any Silk Touch level, it spawns an ice slab item
- * at the given position on the server and returns false. With any other tool, an empty hand, or a
+ * at the given position on the server and returns false; the item is withheld when the doTileDrops
+ * game rule is off or a creative player breaks the block. With any other tool, an empty hand, or a
  * non-living or null entity, it returns true and spawns nothing.
  */
 package net.mcreator.moreusefultables.procedures;
@@ -13,9 +14,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 
 public class IceSlabHarvestConditionProcedure {
@@ -46,8 +49,9 @@
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) != 0
 				|| _tool.getItem() == MoreUsefullTablesModItems.CRYOLUME_PICKAXE.get() && _tool.getEnchantmentLevel(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) != 0) {
-			// On the client no item is spawned, yet the method still returns false.
-			if (world instanceof ServerLevel _level) {
+			// On the client no item is spawned, yet the method still returns false. On the server the
+			// item is also withheld when block drops are off or a creative player breaks the block.
+			if (world instanceof ServerLevel _level && dropsAllowed(_level, entity)) {
 				// The single-item stack drops at the exact coordinates passed in, with no offset.
 				ItemEntity _ei = new ItemEntity(_level, x, y, z, new ItemStack(MoreUsefullTablesModBlocks.ICE_SLAB.get()));
 				// A zero pickup delay lets the item be collected at once.
@@ -59,4 +63,12 @@
 			return true;
 		}
 	}
+
+	// Vanilla gives no block drops when the doTileDrops game rule is off or when a player in
+	// creative mode breaks the block; the custom slab drop follows the same rules.
+	private static boolean dropsAllowed(ServerLevel level, Entity entity) {
+		if (!level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS))
+			return false;
+		return !(entity instanceof Player _player && _player.getAbilities().instabuild);
+	}
 }
